The test finger on the input method's window can only put a finger down on a key, hold it for a while and lift it at the same spot. It cannot slide from one key to another before lifting, the way a real user drags across the keyboard. Any keyboard behaviour that reacts to movement, such as dragging off a held key or sliding onto a neighbouring key, cannot be exercised from the tests. Tests need to hold a key, move the finger smoothly to another key on the same keyboard and lift it there. Taps and long presses must behave exactly as they do now.

Today `press` does three things in a fixed order. If the code is negative or 9786, it sleeps for 260 ms of wall clock time, because keyboard switches closer than 250 ms to the last one are ignored. It then finds the keyboard view holding the key and works out the key's centre. Finally it dispatches an `ACTION_DOWN` at that centre, idles the looper by `holdMs` and dispatches an `ACTION_UP` at the same point, stamped `holdMs` after the down. There is no `ACTION_MOVE` anywhere, so every gesture the helper can make is a stationary touch. That is the gap: the class is meant to drive the window "like a finger", but a finger also moves.

I want a second gesture beside `press`, named `slide(from, to, holdMs, steps)`. It puts the finger down at the centre of key `from` and holds it for `holdMs` with the looper advancing, exactly as `press` does. It then sends `steps` move events along the straight line to the centre of key `to`, and lifts the finger there. Interpolating in steps, rather than jumping straight to the target in one move, matters. A keyboard view that tracks which key is under the finger may only notice a key change when it sees intermediate positions, and a single jump would not look like a drag. Each move is stamped 10 ms after the one before, and the looper idles by 10 ms before each move. Any timers the view posts while the finger travels therefore run in order, just as the hold does for long presses.

Take an example: a key at x 0 with width 80, sliding to a key at x 160 with width 80 on the same row. The down lands at x 40, the target centre is x 200, and with steps 4 the moves land at 80, 120, 160 and 200. The up comes at 200, stamped `holdMs + 40` after the down. With `press` and the present code, the same pair of keys can only give a down and an up at 40, or separately at 200. Nothing in between is ever seen.

Both gestures need the centre arithmetic and the switch-wait rule. Copying them into the new method would leave two places to keep in step. So I move the rule into a small `switches(code)` predicate and the centre into `centreX` and `centreY`, and `press` calls them. The values are unchanged. `key.x + key.width / 2f` and `key.y + key.height / 2f` are computed the same way. The condition is still `code < 0 || code == 9786` and the sleep is still 260 ms, so `tap(-5, -5)` still spends about half a second sleeping. The comments that explained the sleep and the centre move with the code they describe and keep their examples.

For the slide, the wait applies if either end switches keyboards: `switches(from) || switches(to)`. The key acted on when the finger lifts is probably the one under it, which may be `to`. But sliding off a switch key should not be lost to the 250 ms rule either. The sleep happens once, not once per end, so a slide between two negative codes costs 260 ms rather than 520.

The target key has to be on the same keyboard view as the start. Touch coordinates are local to the view that receives them, so a point computed from a key on another view would be meaningless there. I look up the view with `keyboardWith(from)` as `press` does, then search that view's keyboard for `to`. If `to` is not there, the slide fails with an `AssertionError` naming both codes. That matches how the file reports a missing key or button, and it avoids silently dragging to some unrelated spot. A step count below 1 is a mistake in the test itself, not a missing key, so it throws `IllegalArgumentException` before anything is touched or any sleep happens.

Nothing else changes for callers. `press`, `tap`, `type`, `click`, `clickIn`, `buttons`, `views` and `keyboardWith` keep their signatures and results. A test that uses `s.press(-106, 1000)` or `s.tap(' ')` sends the same events at the same coordinates with the same timing. The new helpers are static and package-private like `views`, so tests can also use the centre functions when they build their own events. The file header gains a sentence and the class comment a phrase, so they say the finger can slide, not only tap.

A slide where `from` equals `to` is allowed. It gives a held press with small stationary moves at the centre, which is a legitimate way to check that jitter does not cancel a long press. Keys on different rows are handled by the same interpolation in y. The event times start from `SystemClock.uptimeMillis()` as in `press`, and the down time stays `t` for every event of the gesture, as the platform expects.

A test for this should pin down a few things. It should slide from a key onto its neighbour and assert on what reaches the field, using `text()`, compared with what a plain tap of either key gives. It should check that sliding to a code absent from the starting keyboard fails with the new message. And it should check that `press` still produces the same text for an ordinary tap and a long press, since it now goes through the shared helpers.

@@ -2,7 +2,9 @@
  * Starts the input method for a field kind through AppSession and drives it like a finger: finding
  * the keyboard view that holds a key, pressing at the key's centre, clicking buttons by label and
  * reading candidate labels. Every lookup walks the current view tree with views, so tests call
- * AppSession.showInputView after switching keyboards. newProcess must run at the start of each
+ * AppSession.showInputView after switching keyboards. The finger can also slide from one key to
+ * another on the same keyboard, passing through evenly spaced moves before it lifts. newProcess
+ * must run at the start of each
  * test, before Phone.setUp, because the input method and its settings classes keep state in
  * statics.
  */
@@ -22,7 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The input method started for a field of a host screen, and a finger on its window. */
+/** The input method started for a field of a host screen, and a finger that taps and slides on its window. */
 class ImeScreen {
 	final FreeWriterIme ime;
 
@@ -82,22 +84,50 @@
 
 	/** Taps the key (held for holdMs: a long press when long enough). */
 	void press(int code, long holdMs) throws InterruptedException {
-		// Every negative code waits, so tap(-5, -5) spends about half a second of real time
-		// sleeping.
-		if (code < 0 || code == 9786) {
-			// keyboard switches closer than 250 ms (wall clock) to the last one are ignored
+		if (switches(code)) {
 			Thread.sleep(260);
 		}
 		ZenvetiaSkbView view = keyboardWith(code);
 		PenKeyboard.Key key = view.getKeyboard().searchKey(code);
-		// Touches the key's centre: a key at x 0 with width 80 is hit at x 40.
-		float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
+		float x = centreX(key), y = centreY(key);
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Looper time advances by holdMs between down and up so timed callbacks fire, and the up
 		// event is stamped holdMs after down; tap uses 50 ms, the long-press tests 1000 ms.
 		ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMs, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Puts the finger down on key from, holds it for holdMs, slides it in steps moves to the centre
+	 * of key to on the same keyboard view and lifts it there.
+	 */
+	void slide(int from, int to, long holdMs, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps + " is under 1");
+		// One wait covers both ends, so a slide between two switch keys sleeps 260 ms, not 520.
+		if (switches(from) || switches(to)) {
+			Thread.sleep(260);
+		}
+		ZenvetiaSkbView view = keyboardWith(from);
+		PenKeyboard.Key start = view.getKeyboard().searchKey(from), end = view.getKeyboard().searchKey(to);
+		if (end == null)
+			throw new AssertionError("no key " + to + " on the keyboard holding " + from);
+		float x0 = centreX(start), y0 = centreY(start), x1 = centreX(end), y1 = centreY(end);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
+		// Each move lands a further 1/steps of the way, 10 ms after the one before: with steps 4
+		// from x 40 to x 200 the moves are at 80, 120, 160 and 200.
+		long at = t + holdMs;
+		for (int i = 1; i <= steps; i++) {
+			float f = i / (float) steps;
+			at += 10;
+			ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+			view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_UP, x1, y1, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -151,4 +181,20 @@
 				views(((ViewGroup) v).getChildAt(i), out);
 		return out;
 	}
+
+	/** Whether pressing the key must first wait out the last keyboard switch. */
+	static boolean switches(int code) {
+		// Every negative code waits, so tap(-5, -5) spends about half a second of real time
+		// sleeping; keyboard switches closer than 250 ms (wall clock) to the last one are ignored.
+		return code < 0 || code == 9786;
+	}
+
+	// Touches the key's centre: a key at x 0 with width 80 is hit at x 40.
+	static float centreX(PenKeyboard.Key key) {
+		return key.x + key.width / 2f;
+	}
+
+	static float centreY(PenKeyboard.Key key) {
+		return key.y + key.height / 2f;
+	}
 }
